Selecting a card amount in CardLevel is implemented twice. The default chosen after a limit is set only clears the previously selected item and marks the new one. A click instead walks every item, comparing IDs and toggling selection inline. The two paths keep the "exactly one selected" rule in different ways, so a future change to how selection works has to be made twice and can drift. Selecting an index and finding which amount a view belongs to should each exist once, with clicks and limit changes behaving exactly as they do now.

CardLevel has two routes that move the selection. When a limit arrives, refreshView finds the first enabled amount and calls setDefaultLevel. That method sets the item at currentIndex to not selected, sets the item at the new index to selected, and stores the new index. A click goes through onClick instead. It loops over ids, compares each with v.getId(), and for each position either logs, records currentIndex and selects, or deselects. Both routes hold the same invariant, but by different means. setDefaultLevel relies on the invariant already being true, since it only touches the old and new item. onClick re-establishes it by visiting every item.

That split is the awkward part. If selection ever needs a side effect, such as a text colour, a callback or an accessibility announcement, it has to be added in two shapes. The lookup from a clicked view to its amount is also tangled into the selection loop, so it cannot be reused.

I want one private method that takes an index, sets every item's selected state to whether its position equals that index, and records currentIndex. Visiting every item is the more robust form, because it does not depend on what was selected before. For three items this costs nothing. refreshView calls it in place of setDefaultLevel. onClick first resolves the clicked ID to an index through a small lookup over ids that returns -1 when nothing matches, and then calls the same method.

I considered the shape setDefaultLevel suggests: keep the old-and-new toggle and have onClick call it. That would change one edge of onClick. Today, a click from a view whose ID is not in ids deselects every item and leaves currentIndex as it was. onClick is public, so an outside caller could hit that case. The new method therefore accepts an index outside the items and clears every selection without touching currentIndex. onClick only logs when the index is valid, as the loop does today. That keeps the no-match behaviour identical. It also keeps the log line "Card level click : [amount]" unchanged for real clicks.

The examples match in both routes. Suppose the amounts are 10, 50 and 100 with nothing selected, and the limit is "30". Today setDefaultLevel(1) deselects item 0, which was not selected, selects item 1 and sets currentIndex to 1. With the change, the loop ends with item 0 false, item 1 true, item 2 false and currentIndex 1, which is the same state. If the user then clicks the view of 100, the old loop leaves items 0 and 1 not selected, item 2 selected and currentIndex 2. The new path resolves the ID to index 2 and reaches the same state. getCurrentLevel then returns 100 in both.

One difference is theoretical. If two amounts resolved to the same view ID, the old loop would select both and keep the last index, while the lookup stops at the first match. findView looks each ID up with findViewById and calls setOnClickListener on the result. A missing resource would probably already fail there during init. So duplicate IDs do not arise in a working layout.

Nothing outside the class changes. setLimit, getLimit and getCurrentLevel keep their signatures and results, and setDefaultLevel was private. The unused private findViewById(String) helper is left as it is. I replace the comment on setDefaultLevel with one that describes the new method, including what an out-of-range index does. The onClick comment is updated to say that the clicked ID is resolved first and then selected through the shared method. The refreshView comment stays true: when every amount is below the limit, no selection call happens and the selection is unchanged.

A test should pin down four things. Setting a limit selects the first enabled amount and leaves only that item selected. A later click moves the single selection and updates getCurrentLevel. Setting a second, higher limit leaves exactly one item selected, not two. Calling onClick with a foreign view clears the selection without changing getCurrentLevel.

@@ -71,13 +71,18 @@
     }
 
     /**
-     * Clears the previous selection before marking the new one, so only one item shows as
-     * selected.
+     * Marks the item at index as selected and every other item as not selected, so only one
+     * item shows as selected. An index outside the items, such as -1, clears every selection and
+     * leaves currentIndex unchanged.
      */
-    private void setDefaultLevel(int index) {
-        items.get(currentIndex).setSelected(false);
-        items.get(index).setSelected(true);
-        currentIndex = index;
+    private void selectIndex(int index) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            items.get(i).setSelected(i == index);
+        }
+        if (index >= 0 && index < size) {
+            currentIndex = index;
+        }
     }
 
     /**
@@ -101,7 +106,7 @@
                 items.get(i).setEnabled(true);
                 if (!isSetDefault) {
                     isSetDefault = true;
-                    setDefaultLevel(i);
+                    selectIndex(i);
                 }
             }
         }
@@ -128,6 +133,19 @@
     }
 
     /**
+     * Returns the index of the amount whose view has the given ID, or -1 when none matches.
+     */
+    private int indexOfId(int id) {
+        int size = ids.length;
+        for (int i = 0; i < size; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty value is ignored, so once set, the limit can be replaced but not cleared.
      */
     public void setLimit(String limit) {
@@ -143,22 +161,17 @@
     }
 
     /**
-     * Compares the clicked ID with every amount's ID, selecting the match and deselecting all the
-     * others.
+     * Resolves the clicked ID to its amount's index and selects it, deselecting all the others.
+     * A view that matches no amount clears every selection.
      */
     @Override
     public void onClick(View v) {
         synchronized (v) {
-            int size = ids.length;
-            for (int i = 0; i < size; i++) {
-                if (v.getId() == ids[i]) {
-                    SDKLog.i("Card level click : [" + LEVELS[i] + "]");
-                    currentIndex = i;
-                    items.get(i).setSelected(true);
-                } else {
-                    items.get(i).setSelected(false);
-                }
+            int index = indexOfId(v.getId());
+            if (index >= 0) {
+                SDKLog.i("Card level click : [" + LEVELS[index] + "]");
             }
+            selectIndex(index);
         }
     }
 }
